The account store tests cover only a single login, a single logout and one stored city. Two paths the app relies on are untested. A second login must leave exactly one account to restore. Choosing another city must survive a restart. Nothing checks the row counts behind the restored beans either. After logout, nothing checks that the user table is empty while the location row remains, or that a new login keeps the chosen city. These cases should be pinned down so a change to how the login screens or the city picker write their rows cannot quietly restore the wrong account or city.

The tests simulate a process restart with `restart`. It clears the greenDAO `DaoSession` so the identity scope no longer hands back cached entities. It nulls the account and location held by `AppContext`, then calls `app.onCreate()` again. Whatever the tests read afterwards from `AppContext.getInstance()` must therefore come from the tables. That part works. What is missing is coverage of the ways the rows actually change in the app.

The first test stores one user the way the login screens do. It calls `dao.deleteAll()`, then `dao.insert(user)`, then `app.setAccount(user)`. It also checks the nickname update made by uid. But it never checks that the table holds exactly one user after the insert. The file's own comment says the clearing exists so that "the only stored row is this user". That claim is the whole reason for the order, and nothing asserts it.

The second case that matters most is a second login on top of a first one. If the login screens ever stopped clearing the table, `onCreate` would find two user rows. Which one it restores would depend on whatever query it runs, probably an unordered load. No test exercises two logins in a row, so that regression would pass unnoticed. I want a test that logs in "1001" with rank "12" and then "1003" with rank "5". It should assert one row, that uid "1001" is no longer found by the uid query, and that after `restart` the account is "1003" with rank "5". Today there is simply no such case. With it, the expected values are fixed: uid "1003", rank "5", count 1.

Writing that test inline twice would repeat the same five-step login sequence. So I factor the login screens' order into a small private static helper next to `restart`. It clears, inserts, asserts the insert returned a positive row id, sets the account and returns the bean. It mirrors `restart` in shape: a named step of the app's life that the tests compose. I leave the first test's inline sequence as it is. It documents the order with its own comments and also needs the `info` field set. Rewriting it to use the helper would gain nothing, and the helper does not set `info`.

The logout test inserts user "1002" and a location for 杭州 / 330100. It then calls `deleteAll` on the users, sets the account to null and restarts. It checks the city survives by reading fields from `getLocationBean()`. That proves the restored bean has the right values. It does not prove the tables are in the expected shape right after logout. I add two count assertions right there: zero users and one location. A logout that wiped the location table as well would then fail before the restart, at the point where the damage happens, and not only through an indirect field check.

The logout test also stops at the restart. The natural next step for a user is to log in again. That login clears only the user table, so the city chosen before logout must still be there after another restart. I extend the test rather than writing a new one, because it already has the logged-out state with a stored city. After the existing assertions it logs in "1004" with rank "3" and restarts again. It then checks that uid is "1004" and the city name is still "杭州". This adds checks and keeps every existing one.

The city case needs its own test. Today nothing changes a stored location. I insert 杭州 / 330100. I fetch the single stored row with `loadAll().get(0)`, set it to 宁波 / 330200 and write it back with `update`. The change rewrites the existing row and leaves the count at one, which I assert. I also considered picking another city by `deleteAll` plus `insert`, like the login flow. But the first test already establishes update-by-fetched-row as the way a stored entity is edited. Updating in place also avoids relying on which of several location rows `onCreate` might pick. After `restart` the bean must read 宁波 and 330200. Under the present file the same inputs are never tried, so an `onCreate` that read a stale cached row would go unnoticed.

On edge cases, the identity scope matters for the city test. Right after `insert`, `loadAll` may return the very same object that was inserted, since greenDAO caches it. That is fine, because `update` writes the row regardless. The `restart` call clears the session before `onCreate`, so the read afterwards genuinely comes from the table. For `update` to find the row, the entity's key must have been set by the insert. With greenDAO's usual autoincrement id that happens on insert, but it still has to be checked against the bean's definition.

Row counts come from `count()` on the DAOs. It returns a long, so comparing against an int literal resolves to the long overload of `assertEquals`. No new import is needed. `DaoSession` and `UserBeanDao` are already imported, and the location DAO is reached only through `session.getLocationBeanDao()`, as the logout test already does.

Each Robolectric test gets a fresh application. The two new tests start from empty tables and do not depend on order. The helper deliberately calls `deleteAll` first. So when the relogin in the logout test runs, a leftover user row would be cleared anyway, just as the real screen would clear it.

The file's top comment and the class Javadoc describe what the suite checks. Both speak of what comes back after a restart, but neither mentions a later login or a change of city. I widen them to say that a later login replaces the earlier account and that a changed city is restored. That keeps them accurate for the new cases. The statement about empty beans instead of null is still true and stays.

Nothing outside the test file changes, and no names other code could use are touched. The helper is private, and every existing assertion stays in place. The suite only gains checks: a count in the first test, counts and a relogin in the logout test, and two new tests for a second login and a changed city.

@@ -1,6 +1,7 @@
 /*
  * Checks that the logged-in account and the chosen city survive a simulated restart through the
- * greenDAO database. A missing account or city reads as a bean with null fields, never as null.
+ * greenDAO database, that a later login replaces the earlier account and that a changed city is
+ * what comes back. A missing account or city reads as a bean with null fields, never as null.
  * restart drops the session's cached entities and the in-memory values, then reruns
  * AppContext.onCreate, so what the tests read afterwards can only come from the stored rows.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The logged-in account as the login screens store it (clear the table, insert) and as AppContext
- * restores it at the next start; logged out it is an empty account, never null.
+ * restores it at the next start; logged out it is an empty account, never null. Only one account
+ * is ever stored, and the chosen city is kept across logout, login and a change of city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -38,6 +40,18 @@
         app.setAccount(null);
         app.setLocationBean(null);
         app.onCreate();
+    }
+
+    /** A login in the login screens' order: the user table is cleared, then the user inserted. */
+    private static UserBean login(AppContext app, String uid, String rankId) {
+        UserBeanDao dao = DBManager.getInstance(app).getWriteDaoSession().getUserBeanDao();
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        user.setRank_id(rankId);
+        dao.deleteAll();
+        assertTrue(dao.insert(user) > 0);
+        app.setAccount(user);
+        return user;
     }
 
     @Test
@@ -55,6 +69,7 @@
         // this user. insert returns the new row id, which is positive on success.
         dao.deleteAll();
         assertTrue(dao.insert(user) > 0);
+        assertEquals(1, dao.count());
         app.setAccount(user);
 
         // FourFragment updates the stored row found by uid
@@ -87,6 +102,9 @@
         app.setAccount(null);
         // After setAccount(null), getAccount still returns an object, only with a null uid.
         assertNull(app.getAccount().getUid());
+        // Logout empties the user table and leaves the location row alone.
+        assertEquals(0, session.getUserBeanDao().count());
+        assertEquals(1, session.getLocationBeanDao().count());
 
         restart(app);
         assertNull(AppContext.getInstance().getAccount().getUid());
@@ -94,6 +112,48 @@
         // location row after the restart.
         assertEquals("杭州", AppContext.getInstance().getLocationBean().getSetcity());
         assertEquals("330100", AppContext.getInstance().getLocationBean().getCityid());
+
+        // Logging in again clears only the user table, so the city chosen before logout stays.
+        login(app, "1004", "3");
+        restart(app);
+        assertEquals("1004", AppContext.getInstance().getAccount().getUid());
+        assertEquals("杭州", AppContext.getInstance().getLocationBean().getSetcity());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAccount() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        UserBeanDao dao = DBManager.getInstance(app).getWriteDaoSession().getUserBeanDao();
+        login(app, "1001", "12");
+        login(app, "1003", "5");
+        // The second login cleared the first user's row, so only one account is left to restore.
+        assertEquals(1, dao.count());
+        assertNull(dao.queryBuilder().where(UserBeanDao.Properties.Uid.eq("1001")).build().unique());
+
+        restart(app);
+        assertEquals("1003", AppContext.getInstance().getAccount().getUid());
+        assertEquals("5", AppContext.getInstance().getAccount().getRank_id());
+    }
+
+    @Test
+    public void changedCityIsRestoredAfterRestart() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        DaoSession session = DBManager.getInstance(app).getWriteDaoSession();
+        LocationBean city = new LocationBean();
+        city.setSetcity("杭州");
+        city.setCityid("330100");
+        session.getLocationBeanDao().insert(city);
+
+        // Choosing another city rewrites the one stored location row instead of adding a second.
+        LocationBean stored = session.getLocationBeanDao().loadAll().get(0);
+        stored.setSetcity("宁波");
+        stored.setCityid("330200");
+        session.getLocationBeanDao().update(stored);
+        assertEquals(1, session.getLocationBeanDao().count());
+
+        restart(app);
+        assertEquals("宁波", AppContext.getInstance().getLocationBean().getSetcity());
+        assertEquals("330200", AppContext.getInstance().getLocationBean().getCityid());
     }
 
     @Test
